The icon picker shows which icon is chosen only through the border color, so someone using a screen reader cannot tell which tile is selected, or that the tiles are alternatives to each other. The tiles are also drawn without a name, and a caller has no way to supply one.

Expose the row to accessibility services as a single-choice group whose tiles report whether they are selected. Let callers optionally give each icon a spoken, localizable label. Appearance and tap handling should stay as they are, and callers that supply no labels should need no extra arguments.

`IconChoice` takes a `selected` flag, and its KDoc describes the only effect of that flag: an animated primary-colored border. The outer `Box` uses a plain `clickable(onClick = onClick)`, which tells accessibility services that the tile can be activated and nothing else. The choice is therefore purely visual, in a component whose whole job is to show a choice.

The name of each tile is the second gap. The comment above the icon call says that a null name asks for just the icon, so no text is drawn that a screen reader could pick up. Whether the icon component sets a content description of its own still has to be checked, but neither `IconChoice` nor `IconChoiceRow` has a parameter through which a caller could provide one.

For the selected state I use `selectable` with `Role.RadioButton` in place of `clickable`. It handles the tap and publishes the selected state in the same modifier, and it sits at the same point after `clip(shape)`, so the ripple still follows the rounded corners. Keeping `clickable` and adding a separate semantics block for the state would also work, but then two modifiers would describe one control. The row gets `selectableGroup()`, which marks its tiles as belonging to one choice.

For the name I add an optional `label` to `IconChoice`. When it holds text, the inner `Box` uses `clearAndSetSemantics` to set it as the content description. I prefer this to a plain `semantics` block because the icon may announce something itself, and the user would then hear both. The clearing applies to the inner `Box` only, so the selected state, role and click action on the outer one survive, and the label merges into that outer node.

`IconChoiceRow` needs a label per id, so it takes `iconLabel`, a function from the id to a nullable string that defaults to returning null. I make it `@Composable` so that a caller can resolve a string resource inside it. A map from id to label would also do, but every caller would have to build it up front. Reading the id aloud as a fallback would be worse than nothing, because ids are probably internal names that are neither translated nor meant for users.

Take `items` as `listOf("star", "flag")` with `selectedIcon` set to `"star"`. Today both tiles reach a screen reader as clickable elements with no selected state, and only the border separates them. With the new lines, "star" is a radio button with `selected` true and "flag" is one with `selected` false. If `iconLabel` returns "Favorite" for "star" and null for "flag", the first tile is described as "Favorite", while the second keeps whatever semantics its icon already has.

A few edge cases follow from this. A blank label is treated like null, because clearing the icon's semantics and replacing them with an empty description would leave the tile worse off. Repeated ids are still all marked as selected, so a group can report two selected radio buttons; that matches the documented highlighting. A touch on the tile that is already selected still calls `onClick`, since `selectable` does not filter it. Accessibility services, however, probably do not offer a click action on a selected radio button, so a screen that uses a second tap to clear the choice should be checked.

Both new parameters have defaults and sit before `onClick`, which keeps `onClick` last and leaves trailing-lambda and named-argument calls compiling as they are. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses. Placing the new parameters after `onClick` would spare that form but break the trailing lambda, which is the more common style in Compose, so I accept the trade.

A Compose UI test should pin down that exactly the tile matching `selectedIcon` is reported as selected, that none is when it is null, and that every tile has the radio button role. It should also check that a supplied label becomes the content description of the clickable node, that a blank label sets none, and that tapping a tile, including the selected one, passes its id to `onClick`. The size, border and shape arguments are untouched, so I expect no visual difference.

@@ -8,11 +8,12 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,15 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.fenlavel.inbox4.ui.components.SwipeActionIcons
 
-/** Rounded icon tile; the selected one gets an animated primary-colored border. */
+/**
+ * Rounded icon tile; the selected one gets an animated primary-colored border.
+ *
+ * Accessibility services see the tile as a radio button that is or is not selected. A label is
+ * never drawn: it is the description read out for the tile, in place of anything the icon itself
+ * announces. A null or blank label leaves the semantics of the icon as they are.
+ */
 @Composable
 fun IconChoice(
     iconId: String,
     modifier: Modifier = Modifier,
     selected: Boolean,
+    label: String? = null,
     onClick: () -> Unit,
 ) {
     val borderColor = animateColorAsState(
@@ -37,15 +48,32 @@
     // The same shape clips the touch area and draws the border, so the click ripple follows the
     // rounded corners.
     val shape = RoundedCornerShape(18.dp)
+    // Clearing the semantics below the tile keeps a screen reader from reading the label and a
+    // description of the icon one after the other.
+    val labelModifier =
+        if (label.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = label }
+        }
     Box(
-        modifier = modifier.clip(shape).clickable(onClick = onClick),
+        // The border color says nothing to a screen reader, so the selected state is exposed as
+        // semantics too. Tapping the selected tile still calls onClick.
+        modifier =
+            modifier
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // The tile has no background of its own, so a transparent border leaves an unselected tile
         // showing only the centered icon.
         Box(
             modifier =
-                Modifier.size(57.dp).border(3.dp, borderColor, shape),
+                Modifier.size(57.dp).border(3.dp, borderColor, shape).then(labelModifier),
             contentAlignment = Alignment.Center
         ) {
             // Passing a null name and size 24f asks for just the icon at that size, tinted
@@ -63,16 +91,22 @@
 /**
  * Row of icon tiles spread edge to edge. A null selectedIcon highlights none, and repeated ids in
  * items are highlighted together.
+ *
+ * iconLabel turns an icon id into the description that accessibility services read out for its
+ * tile. It is composable so that it can look up string resources, and it may return null for an
+ * icon that has no label.
  */
 @Composable
 fun IconChoiceRow(
     items: List<String>,
     modifier: Modifier = Modifier,
     selectedIcon: String?,
+    iconLabel: @Composable (String) -> String? = { null },
     onClick: (String) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // Marks the tiles as alternatives of one choice for accessibility services.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -81,6 +115,7 @@
             IconChoice(
                 iconId = index,
                 selected = selectedIcon == index,
+                label = iconLabel(index),
                 onClick = { onClick(index) }
             )
         }
